The add-WiFi-channel wizard forgets where the user was when Android destroys and recreates the activity, for instance after a configuration change or while another screen is in front. It starts again at step 1, and a second set of step fragments is added on top of the set the system has already restored.

The wizard should come back to the step the user was on, with the chosen SSID still filled in for step 3. Someone who was on step 4 should return to step 3, so they can submit again. Fresh starts must behave as they do now.

The wizard keeps its position in plain instance fields. The field step starts at 1, the SparseArray fragments starts empty, and currentFragment is null on a fresh instance. When the system destroys the activity and builds a new one, all three go back to those values. Nothing in the lines that set up the wizard reads a saved position, so the user lands on step 1 again however far they had got.

The second half of the problem is in initFragments. It always creates four new fragments and adds them to lay_center under the tags "1" to "4". On a recreation, FragmentActivity normally restores the fragments that the previous instance had added, including whether each one was hidden. The manager then holds two fragments for each tag, and the fragment that was visible before can appear together with the new fragment for step 1.

Take a user on step 3 with the SSID "home" whose activity is recreated. Under the present lines the manager ends up with eight fragments: four restored and four new. The restored fragment "3" is not hidden, the new fragment "1" is shown by showFragment, and step is 1. Under the new lines the four restored fragments are found by tag, step becomes 3, only fragment "3" is shown, and setWifiSSID receives "home" again.

I want the position to travel through onSaveInstanceState, because that is the platform's channel for exactly this kind of transient state. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system destroys a background activity. Storing the step in preferences would outlive the visit, so a later, unrelated start could open in the middle of the wizard. That would be wrong, because a fresh start has to begin at step 1.

The fragments have to be reused before the step can be restored sensibly. initFragments therefore looks up each tag with findFragmentByTag and creates and adds a fragment only when there is none. Either way it hides the fragment and stores it in the SparseArray under the same key as today. On a fresh start no tag is found, so the same four fragments are added in the same order, and showFragment then shows the first one. Removing the restored fragments and adding new ones would also avoid duplicates, but it would discard whatever view state the restored ones carry, such as typed text.

The restore itself belongs in onRestoreInstanceState. The platform calls it after onStart, and by then the header comment tells me that onStart has set up the fragments. The superclass call comes first, then the SSID is read back, and then the saved step is applied. With a missing step value the default is 1, and in that case restoreStep returns early and leaves the state that initFragments produced. An activity that is started normally never receives this callback, so its behaviour does not depend on any of this.

Step 4 needs a decision of its own. The comment on step says that the next button does nothing there, and every activity instance has its own Timer. A recreated activity on step 4 would probably wait for a configuration run that the new instance is not tracking, with no way forward except going back. I cap the restored step at 3, so a saved value of 4 becomes 3 and the user can submit again. Saved values of 2 and 3 are kept as they are. The raw step is still what gets saved, and the cap is applied only when the value is read back.

The chosen SSID needs a field in the activity. clickNextStep currently reads it from chooseWifi on the WiFi fragment at the moment it passes it to setWifiSSID. A restored WirelessWifiFrag is a new object, so its chooseWifi is probably unset. I record the value in chosenSsid at that same moment and save it beside the step. The local wifiInfo already holds the checked value, so passing it on directly gives step 3 the same SSID as before and removes a non-null assertion. Because chosenSsid is also filled when the state is read back, a second recreation in a row still has the SSID to save.

The WiFi list needs attention for both restored steps. On step 2 the user is looking at it, and from step 3 they can go back to it. I call refreshData in either case, because the restored fragment probably starts with an empty list. The refresh action in the title bar becomes visible only when the restored step is 2, since that is the only step where the list is in front. The view around the next button is made visible as well, which clickNextStep also does once it has moved on to step 3.

The order of fragment work matters inside restoreStep. The transaction from initFragments uses commit, which is asynchronous, so a newly added fragment may not have its view yet when onRestoreInstanceState runs. Restored fragments should already have theirs after the superclass onStart. I still call executePendingTransactions before touching any fragment, so refreshData and setWifiSSID do not depend on which of the two paths supplied the fragment. Whether those two methods need anything later in the lifecycle than this still has to be checked on a device.

Callers are not affected. WirelessActivity and WirelessWifiChannelSetActivity both open the wizard through start with only an activity argument, and that signature stays as it is. The two saved keys are private constants in the companion object, next to the number of steps, and nothing outside the activity has to know about them.

A test should recreate the activity from a saved bundle at each step and count the fragments in the manager, which must stay at four. For a saved step of 2 or 3, the fragment with that tag should be the only one not hidden. For 4, fragment "3" should be the one shown, and for 1 it should be fragment "1". A recreation at step 3 should also check that the SSID chosen earlier reaches the step 3 fragment. A plain start should still end on step 1 with four fragments, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step wizard for adding a wireless WiFi channel by swapping four fragments kept in a
- * SparseArray keyed by step number. onStart adds all four fragments hidden, once. showFragment
+ * SparseArray keyed by step number. onStart adds all four fragments hidden, once, or reuses them
+ * when the activity is recreated, in which case the wizard resumes at the saved step. showFragment
  * then hides the visible fragment and shows the requested one. clickNextStep moves forward and
  * passes data along, such as the chosen SSID from step 2 to step 3, and onBackPressed moves back.
  * Leaving step 2 first requires Bluetooth to be on; a broadcast receiver resumes the wizard when
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.util.SparseArray
@@ -94,6 +96,11 @@
      * Ranges from 1 to 4. clickNextStep handles 1 to 3, so at step 4 the next button does nothing.
      */
     private var step = 1
+    /**
+     * The SSID handed to step 3. Kept here so that it can be saved with the step and handed over
+     * again after a recreation.
+     */
+    private var chosenSsid: String? = null
     var timer = Timer()
 
     /**
@@ -118,7 +125,8 @@
                 if (wifiInfo != null && wifiInfo.isNotEmpty()) {
                     step++
                     showFragment(fragments[step])
-                    (fragments[3] as WirelessAddFrag2).setWifiSSID((fragments[2] as WirelessWifiFrag).chooseWifi!!)
+                    chosenSsid = wifiInfo
+                    (fragments[3] as WirelessAddFrag2).setWifiSSID(wifiInfo)
                     binding?.nextView?.visibility = View.VISIBLE
                 } else {
                     return
@@ -154,6 +162,10 @@
     }
 
     companion object {
+        private const val STEP_COUNT = 4
+        private const val KEY_STEP = "wifi_channel_add_step"
+        private const val KEY_CHOSEN_SSID = "wifi_channel_add_ssid"
+
         fun start(activity: Activity) {
             // The array is empty, so the loop adds no extras and the intent carries only the
             // target class.
@@ -191,23 +203,68 @@
     }
 
     private fun initFragments() {
-        fragments.put(1, WirelessAddFrag1.newInstance())
-        fragments.put(2, WirelessWifiFrag.newInstance())
-        fragments.put(3, WirelessAddFrag2.newInstance())
-        fragments.put(4, WirelessAddFrag3.newInstance(3))
-        // All four fragments are added hidden in one transaction, so later steps only toggle
-        // visibility and each fragment keeps its state.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.lay_center, fragments[1], "1").hide(fragments[1])
-                .add(R.id.lay_center, fragments[2], "2").hide(fragments[2])
-                .add(R.id.lay_center, fragments[3], "3").hide(fragments[3])
-                .add(R.id.lay_center, fragments[4], "4").hide(fragments[4])
-                .commit()
+        // All four fragments are hidden in one transaction, so later steps only toggle visibility
+        // and each fragment keeps its state. After a recreation the fragment manager already holds
+        // them, so only missing ones are created and added.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (key in 1..STEP_COUNT) {
+            val tag = key.toString()
+            val restored = supportFragmentManager.findFragmentByTag(tag) as? BaseBindingFragment<*>
+            val fragment = restored ?: createFragment(key)
+            if (restored == null) {
+                transaction.add(R.id.lay_center, fragment, tag)
+            }
+            transaction.hide(fragment)
+            fragments.put(key, fragment)
+        }
+        transaction.commit()
         // On a fresh instance this is null, so the wizard starts at fragment 1.
         if (currentFragment == null) {
             currentFragment = fragments[1]
         }
         showFragment(currentFragment)
+    }
+
+    private fun createFragment(key: Int): BaseBindingFragment<*> {
+        return when (key) {
+            1 -> WirelessAddFrag1.newInstance()
+            2 -> WirelessWifiFrag.newInstance()
+            3 -> WirelessAddFrag2.newInstance()
+            else -> WirelessAddFrag3.newInstance(3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_CHOSEN_SSID, chosenSsid)
+    }
+
+    // Called after onStart, so the fragments are already set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenSsid = savedInstanceState.getString(KEY_CHOSEN_SSID)
+        restoreStep(savedInstanceState.getInt(KEY_STEP, 1))
+    }
+
+    private fun restoreStep(savedStep: Int) {
+        // Step 4 belongs to a submission of the previous instance, so the wizard resumes at step 3,
+        // where the user can submit again.
+        val target = minOf(savedStep, 3)
+        if (target <= 1)
+            return
+        // Newly added fragments need their views before they receive any data.
+        supportFragmentManager.executePendingTransactions()
+        step = target
+        showFragment(fragments[step])
+        binding?.nextView?.visibility = View.VISIBLE
+        // The list is refreshed for step 3 as well, because back leads to it.
+        (fragments[2] as WirelessWifiFrag).refreshData()
+        if (step == 2) {
+            findViewById<SolmenoTabTextView>(R.id.titleRightText).visibility = View.VISIBLE
+        } else {
+            chosenSsid?.let { (fragments[3] as WirelessAddFrag2).setWifiSSID(it) }
+        }
     }
 
     override fun initIntentData() {
